The letters-with-harakat screen takes needless detours in its setup code: the view model goes through an extra private property, and the info dialog's window is null-checked again for each setting. Simplify both so the setup reads directly, with no change in behaviour.

Two bits of setup in AllLettersWithHarakatFragment say the same thing more than once. The view model is declared in two steps: viewModelLazy holds the result of activityViewModels<AlphabetViewModel>(), and viewModel then delegates to it. The first property is private and exists only to feed the second. In the info dialog, a block that adjusts the window's flags closes, and then window?.setLayout and window?.setBackgroundDrawableResource each fetch the window and null-check it afresh. A reader has to wonder whether the window could differ between those calls, when all of them are meant for one object.

I delegate viewModel straight to activityViewModels, which gives the same lazily resolved, activity-scoped instance with the same inferred type. For the dialog I move the layout and background calls inside the window block that already ends just above them, where the window is the receiver. Storing the window in a local variable would also avoid the repeated lookups, but it adds a name while that block already provides the scope. The comment about the transparent background is still true, so it moves along with its call.

Order matters here, so I keep it: flags first, then the size, then the background. With a non-null window, the present lines apply WRAP_CONTENT for width and height and then android.R.color.transparent through two separate safe calls; the new lines make the same two calls with the same arguments under a single check. With a null window, both calls are skipped today and are still skipped. The close button lookup stays outside the block, because findViewById there belongs with the dialog and must not start depending on the window being present.

Callers should notice nothing. ElifbaActivityTest obtains the fragment by its class, which keeps its name, and viewModel keeps its name and stays private. A useful test would open the dialog, check that its window is sized to wrap its content in both directions, and confirm that the fragment holds the same AlphabetViewModel as its activity.

@@ -28,9 +28,7 @@
 import org.greenrobot.elifba.model.HarakatExamplesModel
 
 class AllLettersWithHarakatFragment : Fragment() {
-    private val viewModelLazy =
-        activityViewModels<AlphabetViewModel>()
-    private val viewModel by viewModelLazy
+    private val viewModel by activityViewModels<AlphabetViewModel>()
 
     private var _binding: AllLettersWithHarakatBinding? = null
     /**
@@ -81,16 +79,16 @@
                             flags =
                                 flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
                         }
+
+                        setLayout(
+                            WindowManager.LayoutParams.WRAP_CONTENT,
+                            WindowManager.LayoutParams.WRAP_CONTENT
+                        )
+
+                        // A transparent window background keeps the dialog's default frame from
+                        // drawing around the custom layout.
+                        setBackgroundDrawableResource(android.R.color.transparent)
                     }
-
-                    window?.setLayout(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // A transparent window background keeps the dialog's default frame from
-                    // drawing around the custom layout.
-                    window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                     val closeBtn = findViewById<TextView>(IdRes.yesButton)
                     // The safe call leaves the button without a listener if the layout has no
